The adapter is meant to let one exam on a visible book page be marked chosen or unchosen without redrawing the page, but the homework screen cannot use this because the payload type is closed to other packages. Let any caller switch one exam, or several at once, on a given row. Such an update should leave the rest of the page alone; today the whole page is still bound first. If several updates for a row are pending together, all should apply in order, not just the first. An ordinary bind should run once, not twice. Callers still maintain the chosen list themselves.

The adapter already has the idea of a partial update: a payload pairs an exam with its new chosen state, and the payload version of onBindViewHolder passes that to setExamChosen on the page layout. Two things stop it from being useful. Nobody outside the package can start such an update, and when one does run, it does not save the work it is supposed to save.

The first problem is access. ExamFlag is declared without a modifier, so it is package-private, and it is also a non-static inner class. ChooseHomeworkActivity lives in ui.book, a different package from the adapter, so it cannot name the type at all. It hands the adapter its selectedExams through setChosenExams and registers itself as the change listener, but if it alters the selection itself, its only way to refresh a visible row is an ordinary notification that binds the entire page again.

The second problem is the first statement of the payload bind, the call to super.onBindViewHolder with the payloads. In RecyclerView.Adapter that base method simply calls the two-argument onBindViewHolder. So a partial update performs a full bind first and then toggles the exam, and a request with no payloads performs the full bind twice: once through super and once in the branch for the empty list. The comment promising an update without rebinding is therefore not true today.

There is a third weakness behind that one. RecyclerView collects the payloads of every notification for a row that arrives before the next layout pass and delivers them as one list. The present code reads only payloads.get(0). At the moment the redundant full bind probably hides this, because the page is drawn again from the chosen list before the toggle. Once the super call goes, any payload after the first would really be lost, so both have to change together.

Take row 3 with two updates pending: exam A becomes chosen and exam B becomes unchosen. The payload list holds A with true and B with false. Under the present lines the page is fully bound, then setExamChosen is called once, with A and true; B's flag is never read. Under the new lines there is no full bind, and setExamChosen is called twice, first with A and true, then with B and false. For an ordinary bind with an empty list, the count of full binds goes from two to one.

For the public entry I prefer methods on the adapter to opening up ExamFlag. Making the class public would still force callers to write the awkward adapter.new form, and making it static could break code in the same package that creates it that way. With notifyExamChosen the caller supplies a row, an exam and a boolean, and the payload stays an internal detail. The row number is something the activity already receives, since ExamChangeListener passes a position with each choice. The variant for several exams, notifyExamsChosen, just calls the single one for each, and relies on the loop in the bind; an empty list notifies nothing.

I do not let these methods alter chosenExams. That list belongs to the caller and is shared by reference, so an adapter that quietly added or removed entries would surprise the activity, which may already have updated selectedExams. It does put a duty on the caller: if the row is off screen, or a plain full update for it is pending as well, RecyclerView delivers an empty payload list and the page is drawn from the chosen list instead. The list therefore has to be correct before the notification, and the comments on the field and on the new methods should say so.

The same exam may be switched twice before a layout pass. Because the payloads are applied in the order they were sent, the last call wins, which is what a caller would expect. A payload of another type still fails on the cast, as it does now for the first element; now the same holds for every element. I keep that, since only ExamFlag has a meaning here and silently skipping something else would hide a mistake.

One thing has to be checked outside the adapter: what setExamChosen does in PageChooseFrameLayout. If it also writes to the list it was given, a caller who has already changed that list could end up with a duplicate entry. It is probably only a matter of the page's own drawing state, but I want to confirm it before the activity starts to use the new methods.

A test should pin down the bind counts and the toggles: an empty or null payload list gives exactly one full bind and no toggle, while two flags give no full bind and two toggles in order. A further case should send A as true and then A as false, and expect the last call to be the one with false. For the public methods it is enough to register an adapter data observer and check that two exams on row 3 produce two change notifications for that row, each with a payload, and that the chosen list is unchanged.

@@ -3,8 +3,9 @@
  * chosen-exam list and the transform flag on every full bind. Exam events from a page are passed
  * to the ExamChangeListener together with the row position captured at bind time. Call
  * setChosenExams and setTransform before binding: the setters only store values and do not redraw.
- * For a partial update, a caller sends an ExamFlag payload through notifyItemChanged, which
- * toggles a single exam on an already bound page without rebinding it.
+ * For a partial update, a caller uses notifyExamChosen or notifyExamsChosen, which toggle exams
+ * on an already bound page without rebinding it. The caller keeps the chosen-exam list current
+ * itself, because a row that has to be fully bound is drawn from that list.
  */
 package com.evtenia.dingdinglaoshi.adapter;
 
@@ -37,7 +38,8 @@
     private boolean transform = false;
     /**
      * The same list reference is given to every bound page, so a change to it shows only on pages
-     * that are bound afterwards.
+     * that are bound afterwards. For a page that is already on screen, follow the change with
+     * notifyExamChosen or notifyExamsChosen.
      */
     private List<ExamInfo> chosenExams;
 
@@ -52,6 +54,33 @@
 
     public void setChosenExams(List<ExamInfo> chosenExams) {
         this.chosenExams = chosenExams;
+    }
+
+    /**
+     * Shows one exam as chosen or unchosen on the page at the given row, without redrawing the
+     * rest of that page. The chosen-exam list is not changed here: update it first, since a row
+     * that is off screen gets a full bind from the list later on.
+     *
+     * @param position adapter position of the page, as passed to ExamChangeListener
+     * @param exam     the exam to switch
+     * @param chosen   true to show it as chosen, false to show it as unchosen
+     */
+    public void notifyExamChosen(int position, ExamInfo exam, boolean chosen) {
+        notifyItemChanged(position, new ExamFlag(exam, chosen));
+    }
+
+    /**
+     * Same as notifyExamChosen for several exams of one page, for example to clear a whole page.
+     * An empty list changes nothing.
+     *
+     * @param position adapter position of the page, as passed to ExamChangeListener
+     * @param exams    the exams to switch, all of them on that page
+     * @param chosen   true to show them as chosen, false to show them as unchosen
+     */
+    public void notifyExamsChosen(int position, List<ExamInfo> exams, boolean chosen) {
+        for (ExamInfo exam : exams) {
+            notifyExamChosen(position, exam, chosen);
+        }
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -110,17 +139,20 @@
 
     @Override
     public void onBindViewHolder(final ChooseHolder holder, final int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // The base method is not called, because it always runs a full bind.
         // A null or empty payload list means a full rebind was requested.
         if (payloads==null||payloads.isEmpty()){
             onBindViewHolder(holder, position);
         }else{
-            // Partial update: only toggle the chosen state of a single exam
-            ExamFlag flag = (ExamFlag) payloads.get(0);
-            // Only the first payload is read, and it must be an ExamFlag or the cast throws; for
-            // example, notifyItemChanged(3, new ExamFlag(exam, true)) marks exam as chosen on row
-            // 3.
-            holder.pageLayout.setExamChosen(flag.info, flag.choosed);
+            // Partial update: only toggle the chosen state of the exams in the payloads.
+            // RecyclerView collects the payloads sent for a row before the next layout pass, so
+            // all of them are applied in order and the last one for an exam wins.
+            for (Object payload : payloads) {
+                // Each payload must be an ExamFlag or the cast throws; for example,
+                // notifyExamChosen(3, exam, true) marks exam as chosen on row 3.
+                ExamFlag flag = (ExamFlag) payload;
+                holder.pageLayout.setExamChosen(flag.info, flag.choosed);
+            }
         }
     }
 
@@ -131,7 +163,8 @@
 
     /**
      * Payload that pairs an exam with its new chosen state; as a non-static inner class it needs
-     * an enclosing adapter instance to be created.
+     * an enclosing adapter instance to be created. Callers in other packages cannot use it and go
+     * through notifyExamChosen or notifyExamsChosen instead.
      */
     class ExamFlag implements Serializable{
         ExamInfo info;
